The chart on the current-deposit page is rebuilt from scratch on every draw: once from cached statistics when the page opens, and again on every pull-to-refresh and every resume after a transfer. Each rebuild re-parses the same fixed colour strings, grows its point lists from the default size, and repeats small computations. The page should redraw with less work per render. What the user sees must not change: the same curves and colours, the same axis bounds, the same highlighted seventh point, and the same first-draw animation.

The rendering method turns a statistics object into three line data sets: the current-deposit line, the money-fund line, and a one-point set that circles index 6. It can run twice in quick succession. Creation draws it from `UserCache.getInterestStatistic()`, and then the first refresh draws it again when the statistics reply arrives. After that it runs on every pull-to-refresh. The transfer-in and transfer-out screens set the refresh flag for this class, so it also runs each time the user comes back from one of them. This is one of the pieces of code here that repeat, and it does more work per call than the result needs.

The most obvious waste is colour parsing. Every render calls `Color.parseColor` eight times on four literal strings. "#359DF5" is parsed three times, "#F39361" twice, "#00000000" twice and "#FFFFFF" once. The strings never change, so the parsed ints never change either. I will parse them once into static final int fields on the class and use those fields wherever the data sets are styled. A static initializer is the right place because the values do not depend on the fragment instance, its resources or its theme. The colours used in `initChart` are resource colours read through `getResources()`. They are read only once per page, so I leave them alone.

The second waste is list growth. `xVals`, `yVals1` and `fundData` all start at the default capacity and then grow while the loops fill them. Every final size is known before the loop begins. The current-series lists hold at most `current.size()` items, since null elements are skipped. The fund list holds at most `fund.size()` items. The highlight list only ever receives the entry for index 6, so it needs a capacity of one. I will size each list up front. For the fund list I guard the size with `CollectionUtils.isEmpty(fund)`, the same check the loop already uses, because `fund` can be null. I also read `current.size()` once into a local and use it both for the capacities and for the loop bound, since the list does not change during the loop.

The third waste is small. In both loops a null interest is reassigned to `BigDecimal.ZERO` and then converted with `floatValue()`. A conditional expression gives the same 0f directly and avoids the reassignment and the extra call. The axis bounds also compute `yMax - yMin` twice. I will compute the span once into a local. That subtraction is the only change there, so the resulting floats are bit-for-bit the same.

I considered a bolder change: keep the styled data sets in fields and only swap their entries on each render. That would save more object churn. But the chart library's data sets take their entries through the constructor, and `setData` expects a fresh `LineData`. Reusing the sets would depend on mutation behaviour that this class does not use anywhere else. I also considered skipping the redraw when the new statistics match the cached ones. That needs a reliable equality on `CurrentInterestStatistic`, and this class cannot promise one. Both ideas carry more risk than they save, so I stay with removing repeated work inside the existing render.

Behaviour must stay exactly as it is. The colour ints are the same values `parseColor` returns today. They are only computed earlier. The `Date` local and the x-axis label formatting stay as they are. Entries still use their list index as the x position, fund points still widen `yMax` and `yMin`, and the index-6 highlight and the `chartShown` animation guard are untouched. A null statistics object or an empty current series still returns before any list is built, so the new capacities are never computed for those cases.

Edge cases follow directly from the code. When the current series has fewer than seven points, `yHighLight` stays empty, just as it does today. Its capacity of one only means the one possible entry never triggers a resize. A null element in either series is still skipped, so a list may end up shorter than its capacity, which is harmless. A fund list longer than the current list still produces entries past the last x label. That is today's behaviour, and changing it would move the axis bounds.

Here is one example. Take current interests of 3.0 and 4.0 and an empty fund series. Today yMax becomes 4.0 and yMin becomes 3.0, the span is 1.0, and the axis runs from 2.8 to 4.25. The new lines compute span = 1.0 once and give the same 2.8 and 4.25. Now take a current series of 8 and 9. yMin stays at 7 because it starts at 7, so the span is 2. Both versions produce an axis from 6.6 to 9.5.

Here is a second example with a null interest at some index in the current series. Today it becomes `BigDecimal.ZERO` and plots at 0f. That pulls yMin down to 0. With a maximum of 4.0, the axis then runs from -0.8 to 5.0. The conditional produces the same 0f, so the entry, the bounds and the highlight value, if that index is 6, all match.

A test should pin down the rendered output, not timing. Render a statistics object with eight current points and a fund series, then check three things. The chart's data should hold three sets in the order current, fund, highlight. Each set's colour and fill colour should equal the parsed hex values. The left axis maximum and minimum should match the 25% and 20% headroom formula. Adding a null interest, and using a current series of exactly six points, would confirm the zero plotting and the empty highlight set.

@@ -66,6 +66,13 @@
 @ActivityLayout(R.layout.current_finance_index_fragment)
 public class CurrentFinanceIndexFragment extends BaseFragment {
 
+    // The series colours never change, so they are parsed once here instead of on every chart
+    // render.
+    private static final int COLOR_CURRENT = Color.parseColor("#359DF5");
+    private static final int COLOR_FUND = Color.parseColor("#F39361");
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+    private static final int COLOR_CIRCLE_HOLE = Color.parseColor("#FFFFFF");
+
     /**
      * Replaced on every successful account response, even by null, and never cleared otherwise;
      * onTakeoutClick and onProfit_RecordsClick do nothing while it is null.
@@ -343,26 +350,26 @@
             if (CollectionUtils.isEmpty(current))
                 return;
 
+            // The lists are sized up front so they never grow while the points are added.
+            int count = current.size();
             //x轴内容
-            ArrayList<String> xVals = new ArrayList<>();
+            ArrayList<String> xVals = new ArrayList<>(count);
             //第一条数据
-            ArrayList<Entry> yVals1 = new ArrayList<>();
-            //高亮数据
-            ArrayList<Entry> yHighLight = new ArrayList<>();
+            ArrayList<Entry> yVals1 = new ArrayList<>(count);
+            //高亮数据 (only the point at index 6 is ever added)
+            ArrayList<Entry> yHighLight = new ArrayList<>(1);
             float yMax = 0f;
             float yMin = 7f;
             // Each entry's x position is its index i in the list, and the x-axis labels come only
             // from the dates in this current series.
-            for (int i = 0; i < current.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 CurrentInterestStatistic.Data temp = current.get(i);
                 if (temp != null) {
                     Date date = temp.getDate();
                     BigDecimal interest = temp.getInterest();
                     xVals.add(MoneyFormat.formatDate(date));
-                    if (interest == null) {
-                        interest = BigDecimal.ZERO;
-                    }
-                    float yTemp = interest.floatValue();
+                    // A missing interest plots as zero.
+                    float yTemp = interest == null ? 0f : interest.floatValue();
                     yMax = Math.max(yTemp, yMax);
                     yMin = Math.min(yTemp, yMin);
                     yVals1.add(new Entry(yTemp, i));
@@ -376,25 +383,25 @@
 
             //活期宝曲线
             LineDataSet currentLineData = new LineDataSet(yVals1, "活期宝");
-            currentLineData.setColor(Color.parseColor("#359DF5"));
+            currentLineData.setColor(COLOR_CURRENT);
             currentLineData.setLineWidth(1f);
             currentLineData.setDrawValues(false);
             currentLineData.setDrawCircles(false);
             currentLineData.setValueTextSize(9f);
             currentLineData.setFillAlpha(65);
             currentLineData.setDrawFilled(true);
-            currentLineData.setFillColor(Color.parseColor("#359DF5"));
+            currentLineData.setFillColor(COLOR_CURRENT);
             currentLineData.setDrawCubic(false);
             currentLineData.setHighlightEnabled(false);
-            currentLineData.setHighLightColor(Color.parseColor("#00000000"));
+            currentLineData.setHighLightColor(COLOR_TRANSPARENT);
 
             //第7个点的高亮数据
             LineDataSet highLightData = new LineDataSet(yHighLight, "");
             // The line colour is fully transparent, so this set shows only its circle at index 6
             // and no line.
-            highLightData.setColor(Color.parseColor("#00000000"));
-            highLightData.setCircleColor(Color.parseColor("#359DF5"));
-            highLightData.setCircleColorHole(Color.parseColor("#FFFFFF"));
+            highLightData.setColor(COLOR_TRANSPARENT);
+            highLightData.setCircleColor(COLOR_CURRENT);
+            highLightData.setCircleColorHole(COLOR_CIRCLE_HOLE);
             highLightData.setCircleSize(7f);
             highLightData.setDrawValues(false);
             highLightData.setDrawCircles(true);
@@ -403,16 +410,16 @@
 
             // Fund points reuse the current series' x indices and labels and also widen yMax and
             // yMin, so both lines fit inside the axis range.
-            ArrayList<Entry> fundData = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(fund)) {
-                for (int i = 0; i < fund.size(); i++) {
+            boolean hasFund = !CollectionUtils.isEmpty(fund);
+            int fundCount = hasFund ? fund.size() : 0;
+            ArrayList<Entry> fundData = new ArrayList<>(fundCount);
+            if (hasFund) {
+                for (int i = 0; i < fundCount; i++) {
                     CurrentInterestStatistic.Data temp = fund.get(i);
                     if (temp != null) {
                         BigDecimal interest = temp.getInterest();
-                        if (interest == null) {
-                            interest = BigDecimal.ZERO;
-                        }
-                        float yTemp = interest.floatValue();
+                        // A missing interest plots as zero.
+                        float yTemp = interest == null ? 0f : interest.floatValue();
                         yMax = Math.max(yTemp, yMax);
                         yMin = Math.min(yTemp, yMin);
                         fundData.add(new Entry(yTemp, i));
@@ -422,14 +429,14 @@
 
             //货币基金曲线
             LineDataSet fundLineData = new LineDataSet(fundData, "货币基金");
-            fundLineData.setColor(Color.parseColor("#F39361"));
+            fundLineData.setColor(COLOR_FUND);
             fundLineData.setLineWidth(1f);
             fundLineData.setDrawCircles(false);
             fundLineData.setValueTextSize(9f);
             fundLineData.setFillAlpha(65);
             fundLineData.setDrawFilled(true);
             fundLineData.setDrawValues(false);
-            fundLineData.setFillColor(Color.parseColor("#F39361"));
+            fundLineData.setFillColor(COLOR_FUND);
             fundLineData.setDrawCubic(false);
             fundLineData.setHighlightEnabled(false);
 
@@ -446,8 +453,9 @@
             // The headroom is 25% of the value span above the top and 20% below the bottom. For
             // example, values 3.0 to 4.0 give an axis from 2.8 to 4.25. Values 8 to 9 leave yMin
             // at 7, so the axis runs from 6.6 to 9.5.
-            leftAxis.setAxisMaxValue(yMax + (yMax - yMin) * 0.25f);
-            leftAxis.setAxisMinValue(yMin - (yMax - yMin) * 0.2f);
+            float span = yMax - yMin;
+            leftAxis.setAxisMaxValue(yMax + span * 0.25f);
+            leftAxis.setAxisMinValue(yMin - span * 0.2f);
             chart.setData(lineData);
 
             chart.highlightValue(6, 0);
